The cash pickup reply comes back in the same class we send, but its code, message, transaction number and date are lost when Gson is set to honour only exposed fields. Those four should be read from the reply, since the pickup screen depends on them, and still never be sent by such a Gson.

The class serves both directions: transmitTransaction is declared as returning Call<PickUpMoneyRequest>, so the class that carries the request also receives the reply. The seven request fields carry @Expose, but code, message, transactionNo and transactionDate are bare private fields. A Gson built with excludeFieldsWithoutExposeAnnotation skips bare fields in both directions, so the reply values are dropped without any error. Plain Gson ignores @Expose and fills them. Which of the two the network client uses still has to be checked, but the annotations on the request fields only make sense for the strict one, and the model should work with either.

Take a reply of {"code":0,"message":"OK"}. Under the strict Gson, the present fields leave getCode() and getMessage() both null. The pickup activity compares responseMessage.getCode() == 0, and if that object is this class, as it probably is, unboxing null throws a NullPointerException on a successful pickup. With the fields exposed for reading, the same reply gives 0 and "OK". Under plain Gson both versions give 0 and "OK".

I use @Expose(serialize = false) rather than a bare @Expose. The strict Gson leaves these four out of the request today, and a bare annotation would start sending any that had been set. Reading stays on because deserialize defaults to true. I don't add @SerializedName: the keys already follow from the field names, and pinning them would go beyond this problem. Giving code a default of 0 would be worse, because a reply that was never read would then look like success.

A reply without a code still yields null, so the Integer stays boxed. The comments that describe these fields as unannotated, or as null until a setter runs, need to follow. A test should parse a full reply with the strict Gson and check all four getters, then set the four values, serialize with the same Gson and check that none of their keys appear.

@@ -2,9 +2,10 @@
  * Builds a cash pickup request and maps the constructor's long parameter names onto shorter
  * fields. The constructor takes the amount, pickup center, purpose, pickup client, password,
  * beneficiary details and auth type. Those seven fields carry @Expose and a @SerializedName naming
- * their JSON key. Four more fields, code, message, transactionNo and transactionDate, lack those
- * annotations and are not constructor arguments; they start null and are reached only through
- * their getters and setters.
+ * their JSON key. Four more fields, code, message, transactionNo and transactionDate, hold the
+ * reply, which comes back in this same class. They are exposed for reading only, take their JSON
+ * key from the field name and are not constructor arguments; they start null until a reply is
+ * parsed or their setters are called.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -13,9 +14,19 @@
 
 public class PickUpMoneyRequest {
 
+    /**
+     * Reply fields: a Gson that honours only exposed fields reads these four but never sends them.
+     */
+    @Expose(serialize = false)
     private Integer code;
+
+    @Expose(serialize = false)
     private String message;
+
+    @Expose(serialize = false)
     private String transactionNo;
+
+    @Expose(serialize = false)
     private String transactionDate;
 
     /**
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Boxed, so it returns null until setCode is called.
+     * Boxed, so it returns null until a reply with a code is parsed or setCode is called.
      */
     public Integer getCode() {
         return code;
